The footer bands on a lazy grid do not reliably appear when its last item is fully in view. With top content padding larger than the bottom padding, they never appear, even at the very end of the scroll. With equal paddings they appear later than they should. Grids also ignore `isSizeVariable`, so after a resize without a scroll the footer keeps its old state. Top padding should not affect when the bands appear, and a grid marked as variable in size should update once its viewport settles, as lists do. Lists should behave as before.

The grid branch decides whether the footer is drawn by setting `isReachEnd` inside a `remember` keyed on `firstIndex` and `offset`. The header comment says that only the end flag affects drawing, so a wrong or outdated value there directly means missing or leftover bands. I see two separate causes in this branch: the comparison itself is off when the grid has top content padding, and the comparison is not repeated when the viewport changes size.

The comparison takes the last visible item's `offset.y`, adds its height and `beforeContentPadding`, and requires the sum to be at most `viewportEndOffset`. In Compose, item offsets start at zero after the leading content padding, and `viewportEndOffset` is the container size minus that same padding. Both sides are therefore already in one coordinate system, and adding `beforeContentPadding` counts the padding twice. The comment's example only covers a grid with no padding, where the extra term is zero and does no harm.

Take a container 1000 px high with 40 px of top padding, no bottom padding and 20 items. `viewportEndOffset` is 960. Scrolled fully to the end, item 19 has `offset.y` 860 and height 100. The present condition computes 860 + 100 + 40 = 1000, which is not at most 960, so the flag stays false although there is nothing left to scroll. Without the padding term the sum is 960, and 960 <= 960 is true. If bottom padding is also 40, the present condition does become true, but only when the item's bottom reaches 920. The corrected one is true from 960, which is the moment the whole item is in view.

The second cause is the keys. A resize can change which items fit without moving the first visible index or its scroll offset. Suppose a grid sits at index 0 and offset 0 with a viewport end of 800 and no padding, and its last item starts at 900 with height 100. That item is outside the viewport, so the flag is false. If the viewport end grows to 1000, the item fits exactly, but `firstIndex` and `offset` are still 0 and the `remember` block does not run again. The bands stay missing until the user scrolls, and a grid that now fits entirely has nothing to scroll. The first layout has the same weakness if the block runs before any items are measured.

The header comment describes the remedy for lists: when they are marked as variable in size, the flags are also recomputed when the viewport end moves, after a debounce. The grid branch never reads `isSizeVariable`, so a caller who passes true for a grid gets nothing for it. I give the grid its own effect that observes `viewportEndOffset`, waits 100 ms for it to settle and then sets both flags. In the example above, 900 + 100 <= 1000 then turns the end flag true without a scroll.

I considered deriving the flag directly from `layoutInfo` with `derivedStateOf`, which would react to every layout change. That would leave `isSizeVariable` meaningless for grids and would also react on each frame of an animated resize, which is what the debounce avoids. Respecting the parameter keeps grids that are not marked as variable on their existing triggers. The effect is keyed on `Unit`, in line with the neighbouring derived values, which are also remembered without a key.

Both flags are now set from two places in the branch, so I move the end check and the start check into two small private functions taking a `LazyGridState`. Otherwise the two copies could drift apart. An empty grid still yields false for the end, because there is no last visible item, and the start check keeps its condition. The comment with the worked example moves along and gets padding values. The header comment and the KDoc also have to say that the size setting applies to grids.

A test should pin down a grid with top padding 40 and no bottom padding, scrolled to its end, where the bands must appear. A second test should grow the viewport of a variable grid without scrolling and check the footer after the debounce. A third should confirm that an item ending below the viewport end keeps the bands away. A change in item count alone, with the viewport size and scroll position unchanged, still triggers no recomputation, and I leave that outside this work.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable modifier factory that paints gradient bands over the bottom of a scrollable
  * list or grid once its last item is fully in view. The factory keeps two remembered flags. It
- * recomputes them whenever the first visible index or its scroll offset changes. For lists marked
- * as variable in size, it also recomputes them when the viewport end moves, after a debounce. Only
+ * recomputes them whenever the first visible index or its scroll offset changes. If size is marked
+ * as variable, it also recomputes them when the viewport end moves, after a debounce. Only
  * the end flag affects drawing: when it is set, content is drawn first and three lips are painted
  * on top. Each drawLip call translates the canvas, draws one band, clears the shader and
  * translates back, so the calls can run in sequence on one paint.
@@ -40,6 +40,8 @@
 /**
  * Returns a lambda meant for composed. Scrollable states other than list or grid leave both flags
  * false, so no band is ever drawn for them.
+ * [isSizeVariable] applies to lists and grids alike: set it when the viewport can be resized, so
+ * that the flags follow the new size without a scroll.
  */
 internal fun Modifier.footerFactory(
     state: ScrollableState,
@@ -79,19 +81,25 @@
         }
 
         is LazyGridState -> {
+            if (isSizeVariable) {
+                // Same debounce as for lists. A resize can change what fits without moving the
+                // first visible index or its offset, so the keys below would miss it.
+                LaunchedEffect(Unit) {
+                    snapshotFlow {
+                        state.layoutInfo.viewportEndOffset
+                    }
+                        .debounce(100)
+                        .collectLatest {
+                            isReachEnd.value = isGridEndVisible(state)
+                            isReachStart.value = isGridAtStart(state)
+                        }
+                }
+            }
             val firstIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
             val offset by remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
             remember(firstIndex, offset) {
-                val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-                // Example: 20 items, last visible index 19, offset.y 900, height 100, no padding
-                // and a viewport end of 1000 gives 900 + 100 + 0 <= 1000, which is true. If the
-                // item ends at 1050, the result is false.
-                isReachEnd.value = lastVisibleItem != null &&
-                        lastVisibleItem.index == state.layoutInfo.totalItemsCount - 1 &&
-                        lastVisibleItem.offset.y + lastVisibleItem.size.height +
-                        state.layoutInfo.beforeContentPadding <= state.layoutInfo.viewportEndOffset
-                isReachStart.value = state.firstVisibleItemIndex == 0 &&
-                        state.firstVisibleItemScrollOffset == 0
+                isReachEnd.value = isGridEndVisible(state)
+                isReachStart.value = isGridAtStart(state)
             }
         }
 
@@ -110,6 +118,20 @@
     }
     mask
 }
+
+// Item offsets and the viewport end are both measured from below the top content padding, so that
+// padding is not added here. Example: 20 items in a height of 1000 with a top padding of 40 have a
+// viewport end of 960. Last visible index 19, offset.y 860 and height 100 give 860 + 100 <= 960,
+// which is true. If the item ends at 1010, the result is false.
+private fun isGridEndVisible(state: LazyGridState): Boolean {
+    val layoutInfo = state.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisibleItem.offset.y + lastVisibleItem.size.height <= layoutInfo.viewportEndOffset
+}
+
+private fun isGridAtStart(state: LazyGridState): Boolean =
+    state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
 
 // Fills a full-width gradient band of the given height, starting `offset` above the bottom edge.
 private fun DrawScope.drawLip(
